The sound-wave indicator can only be styled once, from XML, when it is created. Its color, stroke width and animation length are copied into the paint and animator at construction, so assigning those public fields later has no visible effect. The number of arcs is fixed at three in several places, so it cannot show a fuller or sparser wave. Callers such as the audio seek layout need to restyle or retime the indicator at runtime, for example to match a theme or playback state. Changes should apply immediately, including while the animation is running.

The view draws up to three arcs opening to the right and animates how many are shown. The constructor reads color, stroke width and duration from the styled attributes, falling back to the defaults. It then calls initView, which builds a Paint from color and strokeWidth and a ValueAnimator from duration. The constructor comment already warns that later changes to those fields do not reach the paint or the animator. All three are public fields, so nothing stops a caller from writing them, and the write silently does nothing.

For example, if a caller sets `mTrumpetView.color = Color.RED` after inflation, `color` becomes red but `paint` keeps the white it copied in initView, and onDraw keeps stroking white. The same goes for `strokeWidth`, because onDraw reads `paint.getStrokeWidth()`, not the field. It also goes for `duration`, because the animator received `setDuration(duration)` once. The only current caller does little more than start and stop the view, so there is no supported way to restyle it today.

The arc count has a similar problem. The literal three is spread over the animator range `ValueAnimator.ofInt(1, 4)`, the fold `if (arcCount == 4) arcCount = 3`, the reset `arcCount = 3` in stop, and the two divisors `/ 3` in onDraw. `arcCount` is public, but assigning it is pointless. A running animator overwrites it on the next frame. A stopped view with `arcCount = 5` draws five arcs at the one-third spacing, so on a 90 px square with a 6 px stroke the half-heights run 14, 28, 42, 56 and 70. The view's half-height is 45, so the outer two arcs fall outside it.

I want runtime setters for the four things that define the indicator: color, stroke width, cycle duration and the maximum number of arcs. Each setter pushes the new value into the object that actually uses it and redraws. For the count I add a `maxArcCount` field, defaulting to 3, that replaces the literal three everywhere. `arcCount` keeps its meaning as the number currently shown and keeps its initial value of 3, so nothing changes for a view that is never reconfigured.

One alternative is to rebuild everything by calling initView again from each setter. That would allocate a new Paint and a new animator every time. It would also orphan a running animator that still holds its update listener, so two animators would fight over `arcCount` until the old one is cancelled. Mutating the existing objects is cheaper and keeps `animator` as the single instance that start and stop manage.

Another alternative is to expose XML attributes for the arc count. That needs a new entry in the styleable declaration, which lives outside this class. It also would not help with runtime changes, which is what is missing. So the count is set in code only, and the constructor keeps reading exactly the same three attribute indices.

Color and stroke width are simple. `setColor` stores the field, calls `paint.setColor` and invalidates. `setStrokeWidth` does the same with `paint.setStrokeWidth`. Because onDraw derives the spacing from `paint.getStrokeWidth()` on every draw, a thicker stroke automatically pulls the arcs inward so the outermost still fits. Neither setter touches the animator.

Duration and count affect the running animator, and changing a ValueAnimator mid-run is fragile. So both setters follow the same pattern. They remember whether `animator.isStarted()`, cancel it, apply the change with `setDuration` or `setIntValues(1, count + 1)`, and start it again only if it was running. A stopped indicator therefore stays stopped, and a running one continues at the new speed or range from the start of a cycle. Cancel does not fire the update listener, so `arcCount` keeps its last value until the next frame. For the count setter I assign `arcCount = count` explicitly, so a stopped view shows the full new set at once, matching what stop does.

Invalid input needs rules. An arc count below one would make onDraw divide by zero or by a negative number, so `setArcCount` throws IllegalArgumentException. ValueAnimator already rejects a negative duration. However, my setter cancels the animation first, so I check for a negative duration up front and throw before cancelling anything. A failed call then leaves a running indicator running and leaves the field unchanged. I do not validate color. I also leave stroke width unchecked, to match how the constructor accepts whatever the attribute supplies.

The update listener has to fold the final animated value into the configured maximum instead of the literal 4. The animator runs from 1 to `maxArcCount + 1`, and the listener reads `maxArcCount` at update time, so the lambda needs no rebuilding when the count changes. I write the fold as `arcCount > maxArcCount` rather than equality. It is equivalent for the values the animator produces, and it also caps anything that could arrive from the old range in the frame a change happens.

In onDraw, both divisors become `maxArcCount`, so the outermost arc always lands where the third one lands today. Take the same 90 px square with a 6 px stroke. With three arcs the half-heights are 42 / 3 × i, that is 14, 28 and 42, and the half-widths are 47 / 3 × i, about 15.7, 31.3 and 47, exactly as now. With `setArcCount(5)` the half-heights become 8.4, 16.8, 25.2, 33.6 and 42. So five arcs fit in the same space, instead of two of them being cut off as with the bare field. The comment above those lines gives the old example, so I extend it with the five-arc case and say the step is per `maxArcCount`.

Two comments become wrong and need updating. The constructor comment should still explain why initView runs last, but it should point at the setters as the supported way to change things later. The animator comment in initView states a value range of 1 to 4, which is no longer fixed. Stop resets to `maxArcCount` instead of 3, with identical behaviour at the default.

Nothing the existing callers rely on changes. `start()` and `stop()` keep their signatures, and all public fields stay, with the same names and initial values. The attribute reading and its indices are untouched, and a view configured only from XML draws and animates exactly as before. The new method names do not collide with anything on View, so there is no accidental override.

A test should pin down several things. After `setColor` and `setStrokeWidth`, `paint.getColor()` and `paint.getStrokeWidth()` report the new values. `setArcCount(5)` on a stopped view leaves `arcCount` at 5, leaves `maxArcCount` at 5 and keeps the animator not started, while on a started view the animator is still started afterwards. `setArcCount(0)` throws and leaves `maxArcCount` at 3. A negative `setDuration` throws without stopping a running animation. After `stop()` following `setArcCount(4)`, `arcCount` equals 4.

@@ -32,6 +32,9 @@
     public int strokeWidth;
     public int height, width;
     public int arcCount = 3;
+    // Largest number of arcs drawn; the animation steps from one arc up to this many, and the
+    // arcs are spaced so the outermost one always reaches the edge of the view.
+    public int maxArcCount = 3;
 
     public int defaultColor = Color.WHITE;
     public int defaultDuration = 1000;
@@ -70,7 +73,8 @@
         }
 
         // Must come after the attributes are read, because the paint and animator copy color,
-        // stroke width and duration when created; later changes to those fields do not reach them.
+        // stroke width and duration when created. Writing those fields directly later does not
+        // reach them; use setColor, setStrokeWidth, setDuration and setArcCount instead.
         initView();
     }
 
@@ -86,16 +90,16 @@
         //drawArc()所需要的绘制连接 Rect
         arcBounds = new RectF();
 
-        //属性动画，值从1到4，动画循环重复执行
-        animator = ValueAnimator.ofInt(1, 4).setDuration(duration);
+        //属性动画，值从1到maxArcCount+1，动画循环重复执行
+        animator = ValueAnimator.ofInt(1, maxArcCount + 1).setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            // Folding 4 into 3 caps the count at three arcs, so a cycle steps through one, two and
-            // three arcs.
+            // Folding the final value into maxArcCount caps the count, so a cycle steps through
+            // one, two, ... up to maxArcCount arcs.
             arcCount = (int) animation.getAnimatedValue();
-            if (arcCount == 4) {          //动画值是4时,让arcCount重新等于3
-                arcCount = 3;
+            if (arcCount > maxArcCount) {          //动画值超过maxArcCount时,让arcCount重新等于maxArcCount
+                arcCount = maxArcCount;
             }
             invalidate();
         });
@@ -107,7 +111,61 @@
 
     public void stop() {
         animator.cancel();
-        arcCount = 3;
+        arcCount = maxArcCount;
+        invalidate();
+    }
+
+    /**
+     * Changes the arc color; takes effect on the next draw.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels; the arcs are re-spaced so the outermost one still fits.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of one animation cycle in milliseconds. A running animation restarts
+     * with the new length; a stopped one stays stopped.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(duration);
+        this.duration = duration;
+        if (running) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Changes how many arcs are drawn at most. A running animation restarts and steps up to the
+     * new count; a stopped view shows all of them at once.
+     */
+    public void setArcCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arc count must be at least 1: " + count);
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        maxArcCount = count;
+        animator.setIntValues(1, count + 1);
+        arcCount = count;
+        if (running) {
+            animator.start();
+        }
         invalidate();
     }
 
@@ -116,11 +174,12 @@
         super.onDraw(canvas);
         canvas.translate(centerX / 2.0f, centerY);
         for (int i = 1; i <= arcCount; i++) {
-            // Arc i gets one third of the half-height and half-width per step, less half the
-            // stroke; e.g. w = h = 90 with a 6 px stroke gives half-heights 14, 28 and 42 and
-            // half-widths about 15.7, 31.3 and 47.
-            float top = ((height / 2.0f - paint.getStrokeWidth() * 0.5f) / 3) * i;
-            float right = ((width / 2.0f - paint.getStrokeWidth() * 0.5f + 5) / 3) * i;
+            // Arc i gets one maxArcCount-th of the half-height and half-width per step, less half
+            // the stroke; e.g. w = h = 90 with a 6 px stroke and three arcs gives half-heights
+            // 14, 28 and 42 and half-widths about 15.7, 31.3 and 47, while five arcs give
+            // half-heights 8.4, 16.8, 25.2, 33.6 and 42.
+            float top = ((height / 2.0f - paint.getStrokeWidth() * 0.5f) / maxArcCount) * i;
+            float right = ((width / 2.0f - paint.getStrokeWidth() * 0.5f + 5) / maxArcCount) * i;
             arcBounds.left = -right;
             arcBounds.top = -top;
             arcBounds.right = right;
